The puzzle tests barely check that tiles away from the gap stay put. One such tile is tapped per run, next to wherever the shuffle left the gap, and the choice never lands on the first cell of a row while the gap ends the row above, or the reverse. A game that wrongly slid tiles across a row end would pass. Taps away from the gap should be checked for all nine gap positions, and each tap that should move a tile should be checked as it happens. An unsolvable shuffle should fail with a message saying so.

The weak spot is how the last test picks its far tile. It reads the shuffled board, finds the gap, and takes the first cell in 0..8 whose Manhattan distance from the gap is greater than 1. That is one cell for one gap position, and the gap position is whatever the shuffle produced. Every other combination goes untested in that run.

Worse, some combinations can never be picked. On a three-column board the risky pairs are 2 and 3, and 5 and 6: their indices differ by one, but they sit on different rows. With the gap at 2 the present expression picks cell 0, and with the gap at 3 it picks cell 1. With the gap at 5 or at 6 it picks cell 0 again. No shuffle makes the test tap across a row end.

That matters because comparing indices is the obvious mistake in a sliding puzzle. Take the board 1, 2, 0, 3, 4, 5, 6, 7, 8, with the gap at 2. A game that accepted any index difference of one would let a tap on cell 3 slide tile 3 up and across, giving 1, 2, 3, 0, 4, 5, 6, 7, 8. The present test taps only cell 0 there, sees no change and passes. Under the new check cell 3 is tapped too, and the comparison fails with the gap and the tapped cell in its message.

To cover every gap position I need to put the gap where I want it. Looping over fresh activities until the shuffle happens to supply each position would be slow and random. Writing tiles into the board directly would need an operation I do not know the board has, and calling `reset` on it may well leave the cells on screen showing the old order. Tapping the gap into place uses only what a player can do, and the displayed board stays the source of truth.

The file already has a search that turns a board into a list of taps, but it is tied to one goal. I let `solution` take a condition on the board, with the solved order as its default, so the existing call `solution(start)` keeps its meaning. A condition suits this better than a complete target board, because the position of the other tiles does not matter. It also keeps the search short, since no gap position is more than four taps from another, and only the rare need to avoid the solved order can lengthen a route.

A condition means the search no longer knows beforehand which board it will end on. It therefore has to remember the board that satisfied `reached`, and the walk back has to begin there instead of at a fixed goal. If the start already satisfies the condition, the walk finds the null entry at once and the list is empty, which is right: no taps are needed.

The present walk also returns an empty list when the goal was never found. For the start 2, 1, 3, 4, 5, 6, 7, 8, 0, which is one swap away from solved and so unreachable by sliding, no taps happen and the later comparison of boards fails without saying why. With the remembered end board still null, I can throw an `AssertionError` that names the start. The test fails in both cases, but now the message points at the shuffle.

Moving the gap around has one trap. A route could pass through the solved order by chance, which opens the success dialog in the middle of a test about ordinary taps. The odds are tiny, but a test that fails once in many thousands of runs is unpleasant to diagnose. So the search does not continue from the solved order unless that is the board being sought, and the condition for the gap position refuses the solved order as an end board.

The board 1, 2, 3, 4, 5, 6, 7, 0, 8 shows both rules at work. Solving it still yields the single tap 8. Asking for the gap at cell 8 without the solved order cannot use that tap, so the search returns 4, 5, 8 and ends on 1, 2, 3, 4, 6, 8, 7, 5, 0. The gap is in the requested corner and the game has not been won.

Since the routes consist of legal taps, they are worth checking as they are made. The search already computes the result of a tap, so I move that computation into `slide` and compare it with what the cells show after each click. A wrong move is then caught at the tap that caused it instead of at the end of a long solution. I also compare `isSolved` with the displayed order after each tap, so a win that is declared early, or missed, fails there. The solving test goes through the same check.

The check for taps that must do nothing covers every cell whose distance from the gap is not exactly 1. That includes the gap itself, at distance 0, which the present expression leaves out. Tapping an empty cell should plainly change nothing, and the game probably treats it that way, but this has to be confirmed by running the test. If it fails there, I would regard that as a finding about the game and not a reason to skip the cell.

The existing far-tile test keeps its place and calls the same check on the freshly shuffled board, before any tile has moved. This includes the cell it taps today, so nothing is lost. The new test then walks the gap through cells 0 to 8 in order and repeats the check at each stop. It also asserts that the gap really is at the requested cell, so a broken route cannot quietly weaken the coverage.

What these tests pin down is the full rule for a tap: a neighbour of the gap slides into it, and any other cell leaves the board alone, whichever row or edge the gap is on. I do not try every neighbour at every stop, because a tap there and back could meet the solved order, and the routes already exercise legal moves in both directions on the grid. The header comment describes the tests in order, so it has to describe the new one as well.

@@ -2,8 +2,9 @@
  * Tests the 3x3 sliding puzzle that MqyGameActivity's menu opens. shown reads the board from each
  * cell's contentDescription, with an empty one read as the gap (0). solution runs a breadth-first
  * search from that reading and returns the cells to tap; tapping them must reach the order 1..8
- * and open the success dialog, whose left button finishes the activity. The second test checks
- * that a tap on a tile not next to the gap changes nothing, and that restart shuffles a solved
+ * and open the success dialog, whose left button finishes the activity. The second test moves the
+ * gap to each of the nine cells and checks that taps on cells not next to it change nothing. The
+ * third test checks the same on a freshly shuffled board, and that restart shuffles a solved
  * board.
  */
 package com.fenvanor.gamesdk
@@ -38,9 +39,22 @@
     private fun shown(activity: Mqy1GameActivity) =
         cells(activity).map { it.contentDescription.toString().ifEmpty { "0" }.toInt() }
 
-    /** The cells to tap, in order, to solve the board (breadth-first search). */
-    private fun solution(start: List<Int>): List<Int> {
-        val goal = listOf(1, 2, 3, 4, 5, 6, 7, 8, 0)
+    /** The solved order, with the gap in the last cell. */
+    private val solved = listOf(1, 2, 3, 4, 5, 6, 7, 8, 0)
+
+    /** The board after the tile in cell has moved into the gap; cell becomes the new gap. */
+    private fun slide(board: List<Int>, cell: Int): List<Int> {
+        val gap = board.indexOf(0)
+        return board.toMutableList().also { it[gap] = it[cell]; it[cell] = 0 }
+    }
+
+    /**
+     * The cells to tap, in order, to get from start to the nearest board that reached accepts
+     * (breadth-first search). By default that is the solved board. Fails the test if there is no
+     * such board.
+     */
+    private fun solution(start: List<Int>, reached: (List<Int>) -> Boolean = { it == solved }): List<Int> {
+        var end: List<Int>? = null
         // Maps each reached board to the board it came from and the cell tapped to get there. The
         // null entry for start marks where the backtracking loop stops.
         val from = HashMap<List<Int>, Pair<List<Int>, Int>?>()
@@ -48,18 +62,21 @@
         val queue = ArrayDeque(listOf(start))
         while (queue.isNotEmpty()) {
             val board = queue.removeFirst()
-            // Because the search is breadth-first, the first time the goal is dequeued it was
+            // Because the search is breadth-first, the first accepted board to be dequeued was
             // reached in the fewest taps.
-            if (board == goal) break
+            if (reached(board)) {
+                end = board
+                break
+            }
+            // The solved order ends the game, so no route to another board leads through it.
+            if (board == solved) continue
             val gap = board.indexOf(0)
             // The candidates are the cells above and below the gap, plus left and right only when
             // the gap is not on that edge; -1 is filtered out next. For example, gap 3 (row 1,
             // column 0) gives 0, 6, -1, 4.
             for (cell in listOf(gap - 3, gap + 3, if (gap % 3 > 0) gap - 1 else -1, if (gap % 3 < 2) gap + 1 else -1)) {
                 if (cell !in 0..8) continue
-                // A tap moves the tapped tile into the gap, and the tapped cell becomes the new
-                // gap.
-                val next = board.toMutableList().also { it[gap] = it[cell]; it[cell] = 0 }
+                val next = slide(board, cell)
                 // The visited check keeps each board from being queued twice, so the search ends
                 // even when the goal is out of reach.
                 if (next !in from) {
@@ -69,11 +86,10 @@
             }
         }
         val taps = ArrayList<Int>()
-        var board = goal
+        var board = end ?: throw AssertionError("No taps lead from $start to the wanted board")
         while (true) {
-            // Walks back from the goal, putting each tap at the front so the list runs from start
-            // to goal. If the goal was never reached, or the start was already solved, the list
-            // comes back empty.
+            // Walks back from the end, putting each tap at the front so the list runs from start
+            // to end. If the start was already accepted, the list comes back empty.
             val (previous, cell) = from[board] ?: break
             taps.add(0, cell)
             board = previous
@@ -85,6 +101,33 @@
      * The dialog's views live in its window's decor view; !! fails the test if an id is missing.
      */
     private fun popupButton(dialog: Dialog, id: Int) = dialog.window!!.decorView.findViewById<TextView>(id)!!
+
+    /** Taps a cell next to the gap and checks that its tile, and no other, moves into the gap. */
+    private fun tapNextToGap(activity: Mqy1GameActivity, cell: Int) {
+        val expected = slide(shown(activity), cell)
+        cells(activity)[cell].performClick()
+        assertEquals(expected, shown(activity))
+        assertEquals(expected == solved, activity.board.isSolved())
+    }
+
+    /** Moves the gap to the given cell by tapping, without solving the board on the way. */
+    private fun moveGapTo(activity: Mqy1GameActivity, gap: Int) {
+        val route = solution(shown(activity)) { it.indexOf(0) == gap && it != solved }
+        for (cell in route) tapNextToGap(activity, cell)
+    }
+
+    /** Taps every cell not next to the gap, the gap included, and checks that nothing moves. */
+    private fun assertCellsAwayFromGapStay(activity: Mqy1GameActivity) {
+        val start = shown(activity)
+        val gap = start.indexOf(0)
+        for (cell in 0..8) {
+            // Neighbours are at Manhattan distance 1. Cells 2 and 3 are not, although their
+            // indices are consecutive.
+            if (Math.abs(cell / 3 - gap / 3) + Math.abs(cell % 3 - gap % 3) == 1) continue
+            cells(activity)[cell].performClick()
+            assertEquals("gap at $gap, tapped $cell", start, shown(activity))
+        }
+    }
 
     @Test
     fun theMenuOpensThePuzzleAndTappingItSolvedShowsTheSuccessDialogWhoseCloseEndsTheGame() {
@@ -101,8 +144,8 @@
 
         // Every tap the search returns is next to the gap at that moment, so each one moves a
         // tile.
-        for (cell in solution(start)) cells(activity)[cell].performClick()
-        assertEquals(listOf(1, 2, 3, 4, 5, 6, 7, 8, 0), shown(activity))
+        for (cell in solution(start)) tapNextToGap(activity, cell)
+        assertEquals(solved, shown(activity))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("恭喜过关", popupButton(dialog, R.id.result_title).text.toString())
@@ -115,15 +158,19 @@
     }
 
     @Test
+    fun tapsAwayFromTheGapChangeNothingWhereverTheGapIs() {
+        val activity = Robolectric.buildActivity(Mqy1GameActivity::class.java).setup().get()
+        for (gap in 0..8) {
+            moveGapTo(activity, gap)
+            assertEquals(gap, shown(activity).indexOf(0))
+            assertCellsAwayFromGapStay(activity)
+        }
+    }
+
+    @Test
     fun aTileAwayFromTheGapStaysAndRestartReshufflesASolvedBoard() {
         val activity = Robolectric.buildActivity(Mqy1GameActivity::class.java).setup().get()
-        val start = shown(activity)
-        val gap = start.indexOf(0)
-        // Picks the first cell at a Manhattan distance greater than 1 from the gap. Gap 4 (centre)
-        // gives 0, and gap 0 gives 2.
-        val far = (0..8).first { Math.abs(it / 3 - gap / 3) + Math.abs(it % 3 - gap % 3) > 1 }
-        cells(activity)[far].performClick()
-        assertEquals(start, shown(activity))
+        assertCellsAwayFromGapStay(activity)
 
         // reset puts the board into the solved order, so the restart click below must shuffle it
         // away from that order.
